The line limit in the style settings is a bare int. Zero is quietly used to mean "no limit", but nothing names that, a caller cannot ask whether a real limit is set, and a limit cannot be dropped again within a chained setup. Callers should be able to test for a usable limit and reset it. Existing values and behaviour must stay as they are.

Today `maxLines` is a public int with no initialiser, so it starts at 0. Its comment says it "stays 0 unless setMaxLines is called". `setMaxLines` stores whatever it is given, with no range check, and `getMaxLines` hands the raw value back. The class already treats 0 as the "not set" state, and the javadoc on `rangeStyle` says so too. Yet nothing in the type says what 0 means. Every consumer that wants to know whether to cut text off has to repeat the rule, and each might choose `!= 0` or `> 0` differently. A negative value slips through the setter and would then look like a limit under one rule and not under the other. There is also no chained way to go back to "no limit" except passing a magic 0.

I want to give that convention a name and a single place where it is decided, without changing storage. I will add a public constant `NO_LINE_LIMIT` equal to 0 and initialise the field with it, so the starting value stays exactly 0. I will add `clearMaxLines`, which returns `this` like the other setters, and `hasMaxLines`, which is true only when `maxLines > 0`.

I prefer this to clamping inside `setMaxLines`. Clamping would change what `getMaxLines` returns for values people can pass today. The field comment promises no range check, and one setup path copies the value straight across with `config.setMaxLines(readConfig.getMaxLines())`, so it must keep round-tripping unchanged. I also rule out an Integer that can be null, because that breaks the public int field and the `int getMaxLines()` signature that callers rely on.

Two examples. With a fresh config, `getMaxLines()` gives 0 now and still gives 0, and `hasMaxLines()` gives false. After `setMaxLines(-3)`, `getMaxLines()` gives -3 before and after the change, and `hasMaxLines()` gives false, because only values above 0 count. After `setMaxLines(ScreenUtils.scaleValue(context, 18))`, which one helper does and which is presumably a positive pixel-scaled number, `hasMaxLines()` is true. Following that with `clearMaxLines()` puts the field back to 0 and returns the same instance.

Edge cases: `Integer.MAX_VALUE` counts as a limit, and values 0 and below do not. The field comment needs new wording to mention the named default and what `hasMaxLines` treats as no limit. The `rangeStyle` javadoc saying maxLines is 0 until set stays true. Nothing else in the class depends on the field. Consumers that test `getMaxLines()` themselves keep working and can move to `hasMaxLines` later. A test should pin down that the default equals `NO_LINE_LIMIT` and reports no limit, that 0, negative and positive values give false, false and true, that setting and getting returns values unchanged including negatives, and that `clearMaxLines` resets to 0 and returns `this`.

@@ -44,14 +44,20 @@
         return rangeStyle;
     }
 
+    /**
+     * Value of maxLines that means no line limit has been set.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     public int getMaxLines() {
         return maxLines;
     }
 
     /**
-     * Plain int with no range check in its setter; it stays 0 unless setMaxLines is called.
+     * Plain int with no range check in its setter; it stays NO_LINE_LIMIT (0) unless setMaxLines
+     * is called. hasMaxLines treats 0 and negative values alike as no limit.
      */
-    public int maxLines;
+    public int maxLines = NO_LINE_LIMIT;
 
     public CursorStyle getStartCursor() {
         return startCursor;
@@ -108,6 +114,22 @@
         return this;
     }
 
+    /**
+     * Drops any line limit set earlier, putting maxLines back to NO_LINE_LIMIT.
+     */
+    public StyleConfig clearMaxLines() {
+        this.maxLines = NO_LINE_LIMIT;
+        return this;
+    }
+
+    /**
+     * Tells whether a usable line limit is set: true only when maxLines is above 0, so 0 and
+     * negative values both count as no limit.
+     */
+    public boolean hasMaxLines() {
+        return maxLines > 0;
+    }
+
     public CursorColor getSelection() {
         return selection;
     }
